The insolvency register test only proves the simplest case: a person is chosen once for one proceeding, and that proceeding's category list names them. It would still pass if a later choice were ignored, or if choosing a person for one proceeding also put that name on other proceedings. Both mistakes would show the wrong debtor in the register.

Extend the test so it also covers changing the chosen person, where the list must show the new name in a single row, and a proceeding for which nobody was chosen, which must not carry the other proceeding's name. The existing check stays, and cleanup must still remove everything stored.

The single test here makes one choice and reads one list. It sets `ID_isir_rizeni` and `ID_osoba` to `id`, calls `aron_isir_rizeni_set_osoba`, sets `ID_kategorie` to `id` and expects one row whose `S255_osoba_evidence` is "Debtor " plus the id. That is a sound check that a choice reaches the list at all, but it says little about how the choice behaves.

Two kinds of mistake pass it. The first is a set procedure that only fills in a missing person and leaves an existing one alone, because the test never chooses twice. The second is a set procedure that ignores which proceeding it was given and writes the person everywhere. The test reads only the category of the proceeding it has just changed, so a name leaking onto the other one goes unseen.

Take an id of 42. The setup stores a person 42 called "Debtor 42" and the proceedings 42 in category 42 and 43 in category 43. The test chooses person 42 for proceeding 42 and lists category 42. With a set procedure that updates every proceeding, that list still has one row named "Debtor 42" and all three assertions hold. The wrong name on proceeding 43 sits in the table, but nothing looks at it.

The second proceeding is already stored, so the leak can be checked without any new proceeding data. Changing the choice does need another person. I store one at id + 1 with the fixed name "Debtor other", in the same insert as the first. This follows the pattern the proceedings already use, where the second row is keyed by `:ID + 1` and carries a fixed text, so the one `ID` column in `rows` still serves every placeholder. A fixed name is also enough to tell the two persons apart, since the first name always ends in a number.

All three cases need the same two calls with the same parameters and differ only in the person and the category. Copying the two long procedure strings into every test would be the obvious route, but then a changed parameter name would have to be mended in several places. I turn the first part of the present test into `choosePersonAndList`, which takes the person and the category and returns the list. The proceeding stays fixed at `id`, since every case chooses for the first one. The order also stays as it is: the choice is made before the list is read. The existing test calls it with `id` for both, so it sends the same values as now and keeps its three assertions.

For the changed choice, with id 42 again, the new test first chooses person 42 and checks that the list says "Debtor 42". Without that step a first choice that silently failed would make the rest look like a plain first assignment. It then chooses person 43 and expects one row, proceeding 42, named "Debtor other". The row count matters here: if choices were kept side by side and joined in, the list might show the proceeding twice, and the name alone would not reveal it.

For the proceeding without a person, the test chooses person 42 for proceeding 42 but lists category 43. It expects one row with proceeding 43, which also pins down that a proceeding with nobody chosen still appears. The class comment says the list of a category shows its proceedings, so I take that as intended, though whether the stand-in's list query keeps such rows still has to be checked by running it.

What that row holds in `S255_osoba_evidence` is less certain: it could probably come back as null or as an empty string, depending on how the result is read. I don't want the test to settle a question it isn't about, so it only requires that the text is not "Debtor 42". Writing the comparison as the expected name's `equals` inside `assertFalse` copes with a null, and it needs just one more static import from JUnit.

The cleanup has to follow the setup. The delete on `fioowner.osoba` matches only `:ID` at present, which would leave person 43 behind after every test, so it now covers `:ID + 1` as well. The proceedings are still deleted first, which is the safe order if they refer to persons. The opening comment speaks of one person, one test and three rows, all of which become untrue, so it has to describe two persons, the varying category and four rows. The remark that the state and date filters are never set holds for all the tests, and I word it that way.

@@ -1,9 +1,10 @@
 /*
  * Checks that a category list shows its proceeding and names the person chosen for it.
- * storeProceedings inserts one person and two proceedings, keyed by a unique id bound through a
- * single-column ParameterRow. The test assigns the person to the first proceeding with the set
- * procedure. It then lists the first category and expects only that proceeding, named after the
- * person. removeProceedings deletes all three rows.
+ * storeProceedings inserts two persons and two proceedings, keyed by a unique id bound through a
+ * single-column ParameterRow. Each test assigns a person to the first proceeding with the set
+ * procedure. It then lists one category and expects only the proceeding of that category. The
+ * first proceeding is named after the person chosen last, the second never after a person chosen
+ * for the first. removeProceedings deletes all four rows.
  */
 package com.tordara.dbtools;
 
@@ -11,6 +12,7 @@
 import static com.tordara.dbtools.StandInProcedures.run;
 import static com.tordara.dbtools.StandInProcedures.uniqueId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ParameterRow;
@@ -40,7 +42,9 @@
         rows.setLong("ID", id);
         // The name is built in SQL by concatenation. For id 42 it gives "Debtor 42", which is the
         // text the list check expects.
-        run(dataModule, "insert into fioowner.osoba (ID_osoba, nazev_osoby) values (:ID, 'Debtor ' || :ID)", rows);
+        // The second person, at id + 1, has a fixed name and is there for changing the choice.
+        run(dataModule, "insert into fioowner.osoba (ID_osoba, nazev_osoby) "
+                + "values (:ID, 'Debtor ' || :ID), (:ID + 1, 'Debtor other')", rows);
         // Each proceeding uses the same number for its id and its category. The first row is id/id
         // and the second id+1/id+1, so filtering on category id can only match the first.
         run(dataModule, "insert into fioowner.isir_rizeni (\"ID_isir_rizeni\", \"ID_isir_kategorie\", \"S20_spis_znacka\") "
@@ -50,31 +54,56 @@
     @After
     public void removeProceedings() {
         try {
-            // Removes both proceedings stored above, then the person.
+            // Removes both proceedings stored above, then both persons.
             run(dataModule, "delete from fioowner.isir_rizeni where \"ID_isir_rizeni\" in (:ID, :ID + 1)", rows);
-            run(dataModule, "delete from fioowner.osoba where ID_osoba = :ID", rows);
+            run(dataModule, "delete from fioowner.osoba where ID_osoba in (:ID, :ID + 1)", rows);
         } finally {
             dataModule.close();
         }
     }
 
-    @Test
-    public void categoryListNamesThePersonChosenForTheProceeding() {
+    /** Chooses the person for the first proceeding, then returns the list of the category. */
+    private FioProcedureImpl choosePersonAndList(long person, long category) {
         // The params helper makes columns for the named parameters of both calls. The state and
-        // date filters are never set in this test.
+        // date filters are never set in these tests.
         FioParams params = params("PEN_stav_rizeni", "ID_kategorie", "DAT_zahajeni_od", "DAT_zahajeni_do", "ID_isir_rizeni", "ID_osoba");
         params.setLong("ID_isir_rizeni", id);
-        params.setLong("ID_osoba", id);
+        params.setLong("ID_osoba", person);
         // The person must be assigned before the list is read, because the list row is expected to
         // carry the person's name.
         run(dataModule, "fioowner.aron_isir_rizeni_set_osoba @seskey=:seskey,@ID_isir_rizeni=:ID_isir_rizeni,@ID_osoba=:ID_osoba", params);
 
-        params.setLong("ID_kategorie", id);
-        FioProcedureImpl list = run(dataModule, "fioowner.aron_get_isir_rizeni_list @seskey=:seskey,@PEN_stav_rizeni=:PEN_stav_rizeni,"
+        params.setLong("ID_kategorie", category);
+        return run(dataModule, "fioowner.aron_get_isir_rizeni_list @seskey=:seskey,@PEN_stav_rizeni=:PEN_stav_rizeni,"
                 + "@ID_kategorie=:ID_kategorie,@DAT_zahajeni_od=:DAT_zahajeni_od,@DAT_zahajeni_do=:DAT_zahajeni_do", params);
+    }
+
+    @Test
+    public void categoryListNamesThePersonChosenForTheProceeding() {
+        FioProcedureImpl list = choosePersonAndList(id, id);
         // Only one row is expected, because the proceeding at id + 1 is in another category.
         assertEquals(1, list.rowCount());
         assertEquals(id, list.getLong("ID_isir_rizeni"));
         assertEquals("Debtor " + id, list.getString("S255_osoba_evidence"));
     }
+
+    @Test
+    public void choosingAnotherPersonReplacesTheNameInTheList() {
+        assertEquals("Debtor " + id, choosePersonAndList(id, id).getString("S255_osoba_evidence"));
+
+        FioProcedureImpl list = choosePersonAndList(id + 1, id);
+        // Still one row: the second choice replaces the first and is not kept beside it.
+        assertEquals(1, list.rowCount());
+        assertEquals(id, list.getLong("ID_isir_rizeni"));
+        assertEquals("Debtor other", list.getString("S255_osoba_evidence"));
+    }
+
+    @Test
+    public void personChosenForOneProceedingIsNotNamedInAnother() {
+        FioProcedureImpl list = choosePersonAndList(id, id + 1);
+        // The second proceeding is listed although nobody was chosen for it.
+        assertEquals(1, list.rowCount());
+        assertEquals(id + 1, list.getLong("ID_isir_rizeni"));
+        assertFalse(("Debtor " + id).equals(list.getString("S255_osoba_evidence")));
+    }
 }
